Let the main screen go back to the tab the user came from. Today, once the bottom tab changes, through a tap or a push route, the previous tab is forgotten, so someone taken from the cart to the catalogue has no way back except finding the tab again.

The main view model should offer returnToPreviousTab(), which says whether it moved, and an observable hasPreviousTab, so the host screen can decide in advance who handles back. A returned-to tab should appear as it was left, the tab change event should mark it as a return, and a fresh start should begin with no history.

When showRouter gets a tab other than the current one, it publishes a ChangeTab through changeTabEvent and then overwrites currentTab with the new tab. That assignment is where the information is lost. currentTab is a single variable that starts as BottomTab.getHome(), and nothing beside it holds what was there before. A host that wants to step back therefore has nothing to ask.

The need is clearest for switches the user did not choose. The main fragment calls selectTab for taps, but it also calls showRouter directly with CartTab, HomeTab or ProfileTab. In those cases the user lands somewhere else without having touched the bar, and going back is the natural wish. So I want to record every switch in the branch where currentTab moves, and not only taps.

One remembered tab would be the smallest answer, but it runs out after one step. Worse, if stepping back itself counted as a switch, the user would swing between two tabs for ever. A full log of every switch has the opposite fault: somebody who alternates between search and cart ten times would have to press back through all of it. I settle on an ordered collection, visitedTabs, in which each tab occurs at most once and the most recently left one is last.

The rule for a switch is short: take the opened tab out of visitedTabs, then append the one being left. The opened tab has to go because it becomes current, and a current tab inside its own history would make back lead to the screen already shown. Since whatever is current was taken out when it was opened, the tab being left cannot already be present, so appending it creates no duplicate. The size is thus bounded by the number of tabs, and I need no separate limit.

Take a user who goes from home to search, then to cart, then to search again. Under the present lines, currentTab ends as search and the other steps are gone. Under the new lines visitedTabs holds home after the first switch, then home and search, and after the third switch home and cart. The first return shows cart and leaves home in the collection, the second shows home and empties it, and a third returns false.

Now take a single programmatic switch from cart to profile, with home visited earlier. At present the event carries profile and its argument, and cart is forgotten. With the change the event still carries the same tab, argument and fromNavigationBar value, and visitedTabs becomes home and cart. Calling returnToPreviousTab then publishes a ChangeTab for cart with a null argument, sets currentTab to cart and answers true.

I considered letting the return go through showRouter, since that is already the way to change tabs. It would record the tab being left, which is exactly the swinging I want to avoid, unless I gave it yet another parameter. A dedicated function that takes the last entry, publishes the event and moves currentTab is easier to follow. It passes no argument on purpose: redelivering the old one could reopen a product or a promotion that the user has already closed. The existing comment says currentTab moves only in showRouter, so it has to name the second place too.

A Boolean result alone is not quite enough for the host. A back callback on Android is usually enabled or disabled before the gesture arrives, so the host needs to know in advance whether there is anywhere to go. That is the purpose of hasPreviousTab, which starts as false and is refreshed after each switch, return or reset. The Boolean from returnToPreviousTab still matters for a host that simply tries and falls back to its own handling.

ChangeTab today separates a tap from a programmatic switch, and a return is neither. If it arrived only as fromNavigationBar set to false, an observer could not tell it from a push route. I add isReturn as a last property with a default of false, so the construction in showRouter compiles as it stands and its events are marked as ordinary switches. Only returnToPreviousTab sets it to true.

The start destination deserves care. It calls showRouter with HomeTab, and if another tab happens to be current at that moment, the switch would record it, so back from a fresh start would lead into the previous session's tab. I clear the collection right after that call and before startNorvoVoRegistration. Observers of hasPreviousTab may see a brief true followed by false in that case, which is harmless because nothing can be pressed in between. Clearing beforehand would be wrong, because the switch would put the old tab straight back.

Declaration order matters as well. visitedTabs sits next to currentTab, ahead of the init block, because that block starts work straight away and a route could probably arrive while the object is still being constructed. A property declared below it would still be null then. Reselecting the current tab stays out of the history, since that branch only publishes tabArgumentEvent and never reaches the recording. Home gets no special treatment: moving from search to home makes search the place to return to. Because no tab repeats, a run of returns always ends, and the host gets its false.

Tests should pin the three-switch walk above, including the final false with no further event published. They should check that a return carries a null argument and isReturn set to true, that an ordinary switch carries false, and that reselecting a tab leaves hasPreviousTab alone. One more should start on cart, deliver the start destination and expect hasPreviousTab to be false. The host still has to connect its back handling to these members, and it remains to be checked there that the bar highlight follows a returned tab. Until it does so, users see no difference, because existing calls publish the same tabs and arguments as before.

@@ -138,6 +138,12 @@
     val supermarketTabOpened = MutableLiveData<Boolean>()
 
     /**
+     * True while returnToPreviousTab has a tab to go back to. The host needs this ahead of the
+     * gesture, because a back callback is enabled or disabled before it is called.
+     */
+    val hasPreviousTab = MutableLiveData<Boolean>(false)
+
+    /**
      * replay = 1 lets a collector that subscribes late still receive the last route. When the
      * buffer is full, emit suspends instead of dropping, and tryEmit returns false.
      */
@@ -160,6 +166,12 @@
     private val norvoVoEnabledForTab: Boolean = Environment2.flags.isNorvoVoEnabled()
 
     private var currentTab: BottomTab = BottomTab.getHome()
+
+    /**
+     * Tabs that were left, the most recent one last. A tab is held at most once and currentTab is
+     * never among them, so the collection cannot grow beyond the number of tabs.
+     */
+    private val visitedTabs = ArrayDeque<BottomTab>()
 
     init {
         launchBuilder()
@@ -429,6 +441,9 @@
                 // The start destination opens the home tab before registration is attempted, so
                 // any loyalty step appears over home.
                 showRouter(HomeTab, arg)
+                // A fresh start has no way back. The history is cleared after the switch, because
+                // the switch itself may have remembered the tab that was open before.
+                forgetVisitedTabs()
                 startNorvoVoRegistration()
             }
 
@@ -448,6 +463,41 @@
             saveSupermarketTabOpenedUseCase()
             supermarketTabOpened.value = getIsSupermarketTabOpenedUseCase()
         }
+    }
+
+    /**
+     * Goes back to the tab that was open before the current one. Returns false, and changes
+     * nothing, when there is no such tab, so the host can handle back on its own.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = visitedTabs.removeLastOrNull() ?: return false
+        // The tab is shown as the user left it, so no argument is delivered. showRouter is not
+        // used because it would remember the tab being left, and back would swing between two tabs.
+        changeTabEvent.value = ChangeTab(
+            flow = previousTab,
+            argument = null,
+            fromNavigationBar = false,
+            isReturn = true
+        )
+        currentTab = previousTab
+        publishHasPreviousTab()
+        return true
+    }
+
+    private fun rememberVisitedTab(left: BottomTab, opened: BottomTab) {
+        // The opened tab becomes the current one, so it must not stay in its own history.
+        visitedTabs.remove(opened)
+        visitedTabs.addLast(left)
+        publishHasPreviousTab()
+    }
+
+    private fun forgetVisitedTabs() {
+        visitedTabs.clear()
+        publishHasPreviousTab()
+    }
+
+    private fun publishHasPreviousTab() {
+        hasPreviousTab.value = visitedTabs.isNotEmpty()
     }
 
     override fun onResult(requestCode: Int, resultCode: ResultCode, arg: ScreenArgument?) {
@@ -502,9 +552,11 @@
             argument ?: return
             tabArgumentEvent.value = flow to argument
         } else {
-            // A different tab is announced through changeTabEvent, and currentTab moves only here,
-            // so later calls compare against the last tab actually switched to.
+            // A different tab is announced through changeTabEvent. currentTab moves only here and
+            // in returnToPreviousTab, so later calls compare against the last tab actually
+            // switched to. The tab being left is remembered before currentTab is overwritten.
             changeTabEvent.value = ChangeTab(flow, argument, fromNavigationBar)
+            rememberVisitedTab(left = currentTab, opened = flow)
             currentTab = flow
         }
 
@@ -516,12 +568,14 @@
 
     /**
      * flow is the tab to show, argument is optional, and fromNavigationBar tells a user tap apart
-     * from a programmatic switch.
+     * from a programmatic switch. isReturn is true only when the user goes back to a tab that was
+     * open earlier; such a change never carries an argument.
      */
     data class ChangeTab(
         val flow: BottomTab,
         val argument: ScreenArgument?,
-        val fromNavigationBar: Boolean
+        val fromNavigationBar: Boolean,
+        val isReturn: Boolean = false
     )
 
     private companion object {
